The view manager drops any window title given before its window is attached: the title is simply not set, and nothing reapplies it once the frame arrives, so a workspace can open under a stale or default title. There is also no way to show in the title bar that the workspace is busy calculating, even though a "calculating" dictionary entry is already declared here. Please make the manager remember the requested title, apply it when a window is attached, and let callers switch a calculating marker on and off in the title. The remote-document suffix must keep working.

Today setWindowTitle does two things at once. It turns a null title into an empty string, and then, only if fWindow is non-null, it builds the displayed string by appending a parenthesised remote label when fWorkspace.getDoc().isRemote() is true. If no window is attached, the method returns without doing anything, and the title string is lost. setWindow only assigns the field, so a window attached later never learns what title was asked for.

That ordering matters because the window really is attached after construction: the constructor only registers the listener, and the concrete manager calls setWindow(frame) from its init. Any code that sets a title between construction and init, or that sets it while a window is being swapped, loses it silently. For example, with a local document, setWindowTitle("Report") while fWindow is null does nothing; a following setWindow(frame) leaves the frame with whatever title it was built with, not "Report".

The second gap is the CALCULATING DictKey. It is declared as a private static constant and never read anywhere in the class. The obvious use for it in a view manager that owns the title is a busy marker, so a user can see from the title bar that a workspace is still computing. Without state for it, every caller that wants such a marker would have to rebuild the whole title itself, including the remote suffix, which duplicates logic that belongs here.

So I want the title to become state rather than a one-shot call. I keep the base title, exactly as the caller gave it after null becomes empty, in a new private field, and a calculating flag next to it. One private method applies the composed title to the window, and one protected method composes the string. setWindowTitle, setWindow and the new setCalculating all end by calling the apply method, so the three inputs that determine the title stay in one place.

There is a trap in applying the title from setWindow. If no title has ever been set, writing an empty title to a freshly attached frame would wipe the title the frame was built with, which would be a visible regression for managers that never call setWindowTitle. To avoid that, the remembered title starts as null, meaning "never set", distinct from the empty string that setWindowTitle(null) stores. The apply method does nothing while either the window or the remembered title is null. A frame attached before any title request therefore keeps its own title, as it does now.

The same rule covers the calculating marker. If setCalculating(true) arrives before any title has been set, I only record the flag; I do not invent a base title to hang the marker on. The marker then shows up as soon as setWindowTitle is called. I could read the frame's current title as a base instead, but that would tangle the frame's own title with our suffixes and make repeated calls stack markers, so keeping our own base string is cleaner.

Composition keeps the existing suffix exactly: the remote label is still " (" + new DictKey("string.remote") + ")", still checked against the document at the moment of applying, so a document that becomes remote is reflected the next time the title is applied. The calculating marker goes after it in the same parenthesised style, using the CALCULATING key. For a local document with title "Report", setCalculating(true) gives "Report" followed by " (", the calculating text and ")"; setCalculating(false) gives back plain "Report". For a remote document the result is the title, then the remote suffix, then the calculating suffix.

setCalculating returns early when the flag is unchanged. That avoids pointless setTitle calls if a calculation loop reports busy repeatedly, and it keeps the window from flickering. I also add isCalculating so callers can query the state, and getWindowTitle so they can read back the base title without the suffixes. getWindowTitle returns null until a title has been set, which I document, since that is the same null the apply logic relies on.

I make composeWindowTitle protected rather than private because subclasses already fill in the setup and invalidation hooks of this class, and one may reasonably want to decorate the title further. It treats a null base as empty just in case a subclass calls it before a title exists. The apply method stays private so the "never set" rule cannot be bypassed by accident.

What stays the same for current callers: setWindowTitle(null) still results in an empty base title; with a window attached, setWindowTitle("X") on a local document still sets exactly "X" while not calculating, and on a remote document still appends the same remote suffix. setWindow(frame) when no title was ever requested still leaves the frame's title alone. The only new visible effects are that a title requested earlier now appears on attachment, and the optional calculating marker.

The class header comment says the title helper acts on the window once attached. That becomes inaccurate, because the title is now remembered and applied on attachment, so I rewrite that sentence to describe the remembered title and the calculating marker. The comment inside setWindowTitle that says nothing is set while no window is attached also becomes false and has to change to say the title is remembered and applied later.

Edge cases worth thinking through: setWindow(null) must not throw, and the apply method checks for a null window first, so detaching is safe. dispose sets fWindow to null, so a later setWindowTitle or setCalculating only updates the remembered state. Calling setWindowTitle twice simply replaces the base; suffixes are never stacked because the composed string is rebuilt from the base each time. Threading is unchanged in principle: like the existing setTitle call, these methods probably ought to be called on the event thread, and I do not add any synchronisation of my own.

A test should pin down several things. Setting a title before attaching a window, then attaching, must leave the window showing that title. Attaching a window without ever setting a title must not change the window's title. Toggling calculating on and off must add and remove exactly one marker, and repeated setCalculating(true) calls must not stack markers. A remote document must show the remote suffix before the calculating suffix. Finally, setWindowTitle(null) must produce an empty base, with getWindowTitle returning the empty string rather than null.

Overall this turns the title from a fire-and-forget call into a small piece of state owned by the manager. That fits its job of tying a workspace to the frame that shows it, and it finally gives the unused calculating key its purpose.

@@ -2,9 +2,10 @@
  * Ties one workspace to the ribbon frame window that shows it, and gives subclasses the setup,
  * property-change handling, invalidation and adjustment hooks to fill in. The constructor
  * registers the manager as a property-change listener on its workspace, and dispose undoes that
- * after closing the window. The window is attached later through setWindow, and the title, front
- * and position helpers act on it. The last-dragged workspace is held in one static field shared by
- * every view manager.
+ * after closing the window. The window is attached later through setWindow; a title requested
+ * before then is remembered and applied on attachment, together with an optional calculating
+ * marker shown while the workspace is busy. The front and position helpers act on the window. The
+ * last-dragged workspace is held in one static field shared by every view manager.
  */
 package com.zaldaza.lib.application.workspace.manager;
 
@@ -33,6 +34,13 @@
 	 */
 	protected static SWorkspace sLastDragWorkspace;
 	private static final DictKey CALCULATING = new DictKey("le.fig.factory.makecalculatingfigs2"); //$NON-NLS-1$
+	/**
+	 * The title last passed to setWindowTitle, without the remote or calculating suffixes. Null
+	 * until a title is set, so attaching a window does not overwrite the title it was built with.
+	 */
+	private String fTitle = null;
+	/** Whether the calculating marker is appended to the window title. */
+	private boolean fCalculating = false;
 
 	public SViewMgr(SWorkspace inWS) {
 		fWorkspace = inWS;
@@ -54,6 +62,9 @@
 
 	public void setWindow(FJRibbonFrame<?,?,?> window) {
 		fWindow = window;
+		// A title requested before the window existed is applied now; a window attached before
+		// any title was requested keeps the title it was built with.
+		applyWindowTitle();
 	}
 
 	public abstract void init(boolean inGlobalQueue, String inQueueName);
@@ -92,23 +103,67 @@
 		return fWindow;
 	}
 
+	/**
+	 * The base title last passed to setWindowTitle, without suffixes, or null if no title has been
+	 * set yet.
+	 */
+	public String getWindowTitle() {
+		return fTitle;
+	}
+
 	public FJRibbonFrame<?,?,?> getWorkspaceFrame() {
 		return (fWindow instanceof FJRibbonFrame<?,?,?>) ? (FJRibbonFrame<?,?,?>) fWindow : null;
 	}
 
 	public void setWindowTitle(String title) {
-		// A null title is treated as empty, and nothing is set while no window is attached.
+		// A null title is treated as empty. The title is remembered even while no window is
+		// attached, and setWindow applies it once one is.
 		if (title == null)
 			title = ""; //$NON-NLS-1$
 
-		if (fWindow != null) {
-			String remote = "";
-			// Remote documents get the remote label appended in parentheses after the title.
-			if (fWorkspace.getDoc().isRemote()) {
-				remote = " (" + new DictKey("string.remote") + ")";
-			}
-			fWindow.setTitle(title + remote);
-		}
+		fTitle = title;
+		applyWindowTitle();
+	}
+
+	/**
+	 * Switches the calculating marker in the window title on or off. Before any title has been set
+	 * only the state is recorded; the marker appears with the next setWindowTitle.
+	 */
+	public void setCalculating(boolean inCalculating) {
+		if (fCalculating == inCalculating)
+			return;
+		fCalculating = inCalculating;
+		applyWindowTitle();
+	}
+
+	public boolean isCalculating() {
+		return fCalculating;
+	}
+
+	/**
+	 * Builds the displayed title from the remembered base title, the remote label and the
+	 * calculating marker, in that order.
+	 */
+	protected String composeWindowTitle() {
+		String title = (fTitle == null) ? "" : fTitle; //$NON-NLS-1$
+		String remote = "";
+		// Remote documents get the remote label appended in parentheses after the title.
+		if (fWorkspace.getDoc().isRemote()) {
+			remote = " (" + new DictKey("string.remote") + ")";
+		}
+		String calculating = "";
+		// While busy, the calculating label follows in parentheses after any remote label.
+		if (fCalculating) {
+			calculating = " (" + CALCULATING + ")";
+		}
+		return title + remote + calculating;
+	}
+
+	private void applyWindowTitle() {
+		// Nothing is shown without a window, nor before a title has been requested.
+		if (fWindow == null || fTitle == null)
+			return;
+		fWindow.setTitle(composeWindowTitle());
 	}
 
 	public void bringToFront() {
